The validation rule tests look only at the first rule that fails. If a session with one broken value also makes a later rule fail by mistake, the case still passes and the wrong failure goes unnoticed. Each case should pin down exactly which rules reject its session, so that a rule objecting to a valid value breaks the test.

The helper firstFailure already runs every rule, because rules.map is eager, and filterIsInstance keeps every Failure in list order. It then calls firstOrNull and throws the rest away. The file comment says that each case breaks a single value, so that the key names the rule that caught it. That argument only holds if no other rule fails, and nothing in the cases checks this.

Take the session without totalOrderAmount. The present assertion compares "ILLEGAL_AMOUNT" with the first key. Suppose the currency rule came later in the list and wrongly rejected the same session. The helper would still return "ILLEGAL_AMOUNT" and the case would pass, although "MYR" is a currency the test considers valid. If the helper returns all keys, the same situation gives a list of "ILLEGAL_AMOUNT" and "ILLEGAL_CURRENCY_CODE", which differs from the expected list with one element. With correct rules the list is just "ILLEGAL_AMOUNT".

I want the helper to return a List<String> of keys, and every case to compare against the complete list. An alternative is to keep the nullable return value and assert inside the helper that there is at most one failure. That would hide half of the expectation in the helper, and it would rule out a later case that breaks two values on purpose. A list keeps the whole expectation in the assertion, and assertEquals prints both lists when they differ. It also keeps the rules' order, so the check on the first failure is not weakened: a list with one element fixes the first key as well. The name firstFailure would then be wrong, so the private helper needs a new name, and the comments that describe it have to follow.

The two sessions that should pass expect null today, which already means that no rule failed. They become comparisons with an empty list and keep that meaning. The case with two unnamed items still expects one key, because each rule is mapped once over the data and not once per item. One difference lies in the cast: today only the first failure is cast to IllegalValueException, whereas afterwards every failure is. A later failure holding another exception type would therefore end the test with a ClassCastException. That is acceptable, since such a failure is unexpected in these cases too.

The inputs and the expected keys all stay as they are, so the only new demand is that nothing else fails. I expect the rules to be independent of each other, with each one probably reading its own value, but this still has to be checked by running the cases. If one of them does produce a second key, that is exactly what the present helper conceals, and it should be judged on the rule itself before the expected list is extended.

@@ -1,8 +1,8 @@
 /*
  * Resolves iPay88's validation rules from an IPay88Container and runs them on a session built from
  * JSON and a client token. session gives a valid session by default and lets a test change one
- * value. firstFailure runs every rule and reports the key of the first Failure in the rules'
- * order. Each test case breaks a single value, so the key names the rule that caught it.
+ * value. failureKeys runs every rule and reports the key of every Failure in the rules' order.
+ * Each test case breaks a single value, so only the rule that checks this value may fail.
  */
 package io.primer.android.ipay88
 
@@ -37,37 +37,37 @@
         .put("customer", JSONObject().put("firstName", "Aisyah").put("lastName", "Rahman").put("emailAddress", "a@example.com"))
         .apply(change)
 
-    /** The key of the first failed rule, or null when all pass. */
-    private fun firstFailure(session: JSONObject, customerReference: String? = null): String? {
+    /** The keys of all failed rules in the rules' order, empty when all pass. */
+    private fun failureKeys(session: JSONObject, customerReference: String? = null): List<String> {
         // Only customerReference varies between calls.
         val token = ClientToken(null, null, "CHECKOUT", "t", 0, null, null, null, null, 0L, null, null, null, null, null, null,
             customerReference = customerReference)
         val data = IPay88ValidationData(CheckoutSession.fromJson(session), token)
-        // Every rule runs. filterIsInstance keeps the failures in list order, and the cast expects
-        // each failure to hold an IllegalValueException.
-        return rules.map { it.map(data) }.filterIsInstance<Failure>().firstOrNull()
-            ?.let { (it.exception as IllegalValueException).key.toString() }
+        // No failure is dropped, so a rule that rejects a valid value shows up next to the expected
+        // one. The cast expects each failure to hold an IllegalValueException.
+        return rules.map { it.map(data) }.filterIsInstance<Failure>()
+            .map { (it.exception as IllegalValueException).key.toString() }
     }
 
     @Test
     fun aSessionPassesWithItsAmountCurrencyItemsAndTheCustomersNames() {
-        assertEquals(null, firstFailure(session(), customerReference = "c-1"))
+        assertEquals(emptyList<String>(), failureKeys(session(), customerReference = "c-1"))
     }
 
     @Test
     fun eachMissingOrInvalidValueIsReportedByItsKey() {
-        assertEquals("ILLEGAL_AMOUNT", firstFailure(session { getJSONObject("order").remove("totalOrderAmount") }))
-        assertEquals("ILLEGAL_CURRENCY_CODE", firstFailure(session { getJSONObject("order").put("currencyCode", "XYZ") }))
+        assertEquals(listOf("ILLEGAL_AMOUNT"), failureKeys(session { getJSONObject("order").remove("totalOrderAmount") }))
+        assertEquals(listOf("ILLEGAL_CURRENCY_CODE"), failureKeys(session { getJSONObject("order").put("currencyCode", "XYZ") }))
         // An empty item list fails the product description rule as well.
-        assertEquals("ILLEGAL_PRODUCT_DESCRIPTION", firstFailure(session { getJSONObject("order").put("lineItems", JSONArray()) }))
+        assertEquals(listOf("ILLEGAL_PRODUCT_DESCRIPTION"), failureKeys(session { getJSONObject("order").put("lineItems", JSONArray()) }))
         val unnamed = JSONObject().put("description", "").put("name", "").put("quantity", 1)
         // Items whose name and description are both empty count as having no description.
-        assertEquals("ILLEGAL_PRODUCT_DESCRIPTION", firstFailure(session { getJSONObject("order").put("lineItems", JSONArray().put(unnamed).put(unnamed)) }))
-        assertEquals("ILLEGAL_CUSTOMER_LAST_NAME", firstFailure(session { getJSONObject("customer").put("lastName", " ") }))
-        assertEquals("ILLEGAL_CUSTOMER_EMAIL", firstFailure(session { getJSONObject("customer").put("emailAddress", "nobody") }))
+        assertEquals(listOf("ILLEGAL_PRODUCT_DESCRIPTION"), failureKeys(session { getJSONObject("order").put("lineItems", JSONArray().put(unnamed).put(unnamed)) }))
+        assertEquals(listOf("ILLEGAL_CUSTOMER_LAST_NAME"), failureKeys(session { getJSONObject("customer").put("lastName", " ") }))
+        assertEquals(listOf("ILLEGAL_CUSTOMER_EMAIL"), failureKeys(session { getJSONObject("customer").put("emailAddress", "nobody") }))
         // A client token that names a customer needs the session's customer id.
-        assertEquals("ILLEGAL_CUSTOMER_ID", firstFailure(session { remove("customerId") }, customerReference = "c-1"))
+        assertEquals(listOf("ILLEGAL_CUSTOMER_ID"), failureKeys(session { remove("customerId") }, customerReference = "c-1"))
         // Without a customer reference on the token, a session with no customer id passes.
-        assertEquals(null, firstFailure(session { remove("customerId") }))
+        assertEquals(emptyList<String>(), failureKeys(session { remove("customerId") }))
     }
 }
